A request to save a payment instrument to a customer's account can end up describing two instruments at once. If a card is set and the same request is then given bank details, or the other way round, both stay in place and are sent together. The request should carry only the kind supplied last, so that what gets saved is never ambiguous. Passing null should not disturb the other kind.

The three setters involved, setBankRoutingNumber, setPaymentBankAccount and setPaymentCard, each assign their own field and nothing more. None of them knows that a card and a bank account are alternatives for a single saved instrument. A request object that is filled for one kind and then switched to the other therefore keeps the details of both. The object is sent as a request body, so the leftover half probably goes out too, and the server is left to choose or reject. It also means that card data can travel in a request that is meant to save a bank account.

I want the last kind supplied to win, and the setters are the right place for that. They are where the switch happens, and the getters then agree with what is sent. Throwing an exception when the other kind is present would turn a legitimate change of mind into a crash. Leaving it to callers means each of them has to remember to null out the other fields. The routing number belongs with the bank account, so a new card clears both of them, and a routing number or a bank account clears the card. The two bank setters leave each other's field alone, because they are meant to be used together and in either order.

Null needs care. Code that fills every property and passes null for the kind it does not use must not lose the kind it does use. So only a non-null argument clears the other side; a null argument clears its own field, as it does now. The checkout and saved-card screens create a fresh request, set a card and then the method id "CREDIT_CARD", so there are no bank details to clear and they get the same request as today.

Take a request with routing number "123456789" and a bank account, which is then given a card. Today getBankRoutingNumber still returns "123456789", getPaymentBankAccount still returns the account, and getPaymentCard returns the card. With the new behaviour the first two return null and only the card remains. In the opposite direction, a request holding a card that is then given routing number "123456789" keeps both today; afterwards getPaymentCard returns null and the routing number is "123456789". If that same request gets setPaymentBankAccount(null) instead, the card survives both now and afterwards.

Tests should pin down both directions of the switch, the routing number followed by the account and the reverse order with both kept, and null passed to each setter while the other kind is set. Serialising a switched request with the app's own Gson setup is worth a check as well, since leaving cleared fields out of the body relies on nulls being skipped. The payment method id is still the caller's to choose: someone who switches kinds has to set a matching one, because I do not want to guess ids here.

@@ -40,11 +40,17 @@
 
     /**
      *
+     * The routing number is part of the bank details, so a non-null value drops any card set
+     * before. Null leaves the card alone.
+     *
      * @param bankRoutingNumber
      * The bank_routing_number
      */
     public void setBankRoutingNumber(String bankRoutingNumber) {
         this.bankRoutingNumber = bankRoutingNumber;
+        if (bankRoutingNumber != null) {
+            this.paymentCard = null;
+        }
     }
 
     /**
@@ -76,11 +82,17 @@
 
     /**
      *
+     * A request describes one instrument, so a non-null bank account drops any card set before.
+     * The routing number is kept, and null leaves the card alone.
+     *
      * @param paymentBankAccount
      * The payment_bank_account
      */
     public void setPaymentBankAccount(PaymentBankAccountRequest paymentBankAccount) {
         this.paymentBankAccount = paymentBankAccount;
+        if (paymentBankAccount != null) {
+            this.paymentCard = null;
+        }
     }
 
     /**
@@ -94,11 +106,18 @@
 
     /**
      *
+     * A request describes one instrument, so a non-null card drops any bank account and routing
+     * number set before. Null leaves the bank details alone.
+     *
      * @param paymentCard
      * The payment_card
      */
     public void setPaymentCard(CustomerPaymentCardRequest paymentCard) {
         this.paymentCard = paymentCard;
+        if (paymentCard != null) {
+            this.paymentBankAccount = null;
+            this.bankRoutingNumber = null;
+        }
     }
 
     /**
